When loading orders fails, the order history says nothing about it. If the first page of previous or upcoming orders fails, the user sees a blank area, and if a later page fails, the list just ends as though there were no more orders. In neither case can the user load again from the list. A failed load should be stated in words that fit the list, with a way to try again, and orders already loaded should stay on screen. The "no orders" text must remain reserved for loads that succeeded. Retrying a failed first load should report loading again through onLoadingChange.

OrderList decides what to draw from two facts: whether orders.loadState.refresh is LoadState.NotLoading, and whether orders.itemCount is 0. If both hold, it shows EmptyOrderListView and returns. In every other case it falls through to the LazyColumn, which emits one slot per item. The refresh state has a third value, LoadState.Error, and nothing in the function handles it. The existing comment even concedes that a failed refresh shows an empty list instead of the message.

The result is a blank area after a failed first load. Keeping the empty text away in that case is right, because telling a user with twenty past orders that there are none would be false. But drawing nothing is hardly better. The user cannot tell a failure from a slow load, and OrderList offers nothing to tap.

The same gap exists for later pages. The append state is never read in OrderList, so a failed append leaves the loaded cards in place and the list simply stops. Paging does not repeat a failed append by itself when the user scrolls; it waits for retry(). So the user sees a shortened order history with no sign that it is incomplete, which I consider the worse of the two cases because it looks plausible.

The remedy belongs in OrderList, since both public lists pass their LazyPagingItems through it. I compute one Boolean, loadFailed, which is true when either the refresh or the append state is LoadState.Error. With an itemCount of 0, the function shows an error view in place of the list and returns. With items present, the cards are drawn as before and the same error view follows as one extra item at the end of the LazyColumn.

For the retry I use orders.retry() rather than orders.refresh(). retry() repeats only the load that failed, so after a failed append the loaded pages stay and the user keeps the scroll position. refresh() would start the whole list over because of one missing page. retry() also covers both kinds of failure, so the error view needs a single callback and does not have to know which load broke.

I check for failure before the empty check. For a failed refresh the order makes no difference, because the two conditions exclude each other. It matters in one unusual case: a first page that succeeds with zero items but has a following page whose load fails. There the refresh state is NotLoading and itemCount is 0, so the present condition claims that there are no orders although the load of the next page failed. With the failure check first, the user gets the error text. The empty check itself can keep its exact condition.

Take a first load that fails, with refresh as LoadState.Error and itemCount 0. Under the present lines the empty check is false, items(0) emits nothing, and the area stays blank. Under the new lines loadFailed is true, so the previous list shows "Something went wrong while loading your previous orders." with "Try again" below it. If instead 20 orders are loaded and the next append fails, the present code draws 20 cards and nothing else, while the new code draws the same 20 cards and then that message with its retry action.

The wording has to differ per list, just as the empty text does, so each public composable supplies its own error message to the private OrderList. I want a sentence that reads correctly both alone on the screen and below cards that loaded fine. "Something went wrong while loading" does that, whereas "Your orders could not be loaded" would contradict the cards above it. I do not display the throwable held by LoadState.Error, because its message is meant for developers and may be null.

The error view itself is a small private composable with the message and a tappable text, built from CommonTextViewSize14 and debounceClickable like the action text on the card. It takes a Modifier so that one implementation can fill the area when it stands alone and take only its own height as the last list item. It centres its content horizontally, which needs the Alignment import. Reusing EmptyOrderListView is not an option as it is called here, since it receives only a message, and its look is probably made for the empty state.

Retrying has one effect that a caller of UpcomingOrderList notices. The loading flag is derived from the refresh state, so retrying a failed first load moves it from Error back to Loading, and LaunchedEffect(loading) calls onLoadingChange(true) and later onLoadingChange(false). That is the desired behaviour, because a retry of the first page is a load like the first one. Retrying a failed append does not touch the refresh state, so it reports nothing. The comment above the effect names only the arrival of the first page as the reason for false, so I reword it to include the failure and the retry.

While a retry runs, the failed state turns into Loading and the error view disappears. For the first page this leaves the area as it is during any first load, and for an append the cards remain. If the load fails again, the view comes back. A refresh can also fail while older items are still presented; the cards are then kept and the error item appears after them, so a list that failed to update is not replaced by a full error screen.

Tests should pin down the combinations of states. A failed refresh with 0 items shows the error text and not the empty text; a successful refresh with 0 items and no failed append shows only the empty text; a refresh in progress with 0 items shows neither. A failed append with loaded items keeps every card and shows the error text once, after them. Tapping "Try again" must repeat the failed load, and for the upcoming list a retried first load must deliver true and then false to onLoadingChange.

@@ -1,10 +1,12 @@
 /*
  * Shows the completed orders and the running orders as two paged lists. Each list collects its own
  * paging flow from OrderHistoryViewModel and hands it to one shared private OrderList with its own
- * empty text and action label. OrderList shows the empty text only after a finished load that
- * returned no items; otherwise it draws one card per loaded order. Tapping a card always opens the
- * receipt for that order's id. The action text runs the callback the caller supplied: the previous
- * list reports type 1, and the upcoming list opens tracking.
+ * empty text, error text and action label. OrderList shows the empty text only after a finished
+ * load that returned no items. After a failed load it shows the error text with "Try again": in
+ * place of the list while no order is loaded, otherwise below the cards. It draws one card per
+ * loaded order. Tapping a card always opens the receipt for that order's id. The action text runs
+ * the callback the caller supplied: the previous list reports type 1, and the upcoming list opens
+ * tracking.
  */
 package com.alvarix.ui.order_history
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +54,13 @@
     // Pages are requested as the LazyColumn reaches them, not all at once.
     val orders = viewModel.previousOrders.collectAsLazyPagingItems()
     // Type 1 is the only action code this list sends to onAction.
-    OrderList(orders, "Seems like you don't have any previous orders.", navController, "Re-order") { onAction(1, it) }
+    OrderList(
+        orders = orders,
+        emptyMessage = "Seems like you don't have any previous orders.",
+        errorMessage = "Something went wrong while loading your previous orders.",
+        navController = navController,
+        actionText = "Re-order"
+    ) { onAction(1, it) }
 }
 
 /** The orders still running, page by page; "Track order" opens the tracking, a tap on the card the receipt. */
@@ -65,10 +74,17 @@
     // This is true only while the first load or a full refresh runs; appends of later pages are
     // not counted.
     val loading = orders.loadState.refresh is LoadState.Loading
-    // Keyed on the flag, so onLoadingChange fires once per change, for example true at the start
-    // and false when the first page arrives, not on every recomposition.
+    // Keyed on the flag, so onLoadingChange fires once per change, not on every recomposition: for
+    // example true at the start and false when the first page arrives or fails. Retrying a failed
+    // first page reports true again.
     LaunchedEffect(loading) { onLoadingChange(loading) }
-    OrderList(orders, "Seems like you don't have any upcoming orders.", navController, "Track order") {
+    OrderList(
+        orders = orders,
+        emptyMessage = "Seems like you don't have any upcoming orders.",
+        errorMessage = "Something went wrong while loading your upcoming orders.",
+        navController = navController,
+        actionText = "Track order"
+    ) {
         // The tracking route carries the order id as a path segment.
         navController.navigate("${NavigationItem.TRACK_ORDER.route}/${it.id}")
     }
@@ -78,13 +94,20 @@
 private fun OrderList(
     orders: LazyPagingItems<OrderHistory>,
     emptyMessage: String,
+    errorMessage: String,
     navController: NavController,
     actionText: String,
     onActionClick: (OrderHistory) -> Unit,
 ) {
+    // Refresh covers the first page, append the later ones; retry() repeats whichever failed.
+    val loadFailed = orders.loadState.refresh is LoadState.Error || orders.loadState.append is LoadState.Error
+    // Checked before the empty text, so a failure is never presented as "no orders".
+    if (loadFailed && orders.itemCount == 0) {
+        OrderLoadErrorView(errorMessage, onRetry = { orders.retry() }, modifier = Modifier.fillMaxSize())
+        return
+    }
     // Both checks are needed. During the first load itemCount is 0 but the refresh state is
-    // Loading, so the empty text does not flash. A failed refresh is not NotLoading, so it shows
-    // an empty list instead of the message.
+    // Loading, so the empty text does not flash.
     if (orders.loadState.refresh is LoadState.NotLoading && orders.itemCount == 0) {
         EmptyOrderListView(message = emptyMessage)
         return
@@ -95,6 +118,33 @@
         items(orders.itemCount) { index ->
             orders[index]?.let { order -> OrderHistoryCard(order, actionText, { navController.navigate("${NavigationItem.RECEIPT.route}/${order.id}") }) { onActionClick(order) } }
         }
+        // The loaded cards stay; the error follows them, where the missing page would continue.
+        if (loadFailed) {
+            item { OrderLoadErrorView(errorMessage, onRetry = { orders.retry() }) }
+        }
+    }
+}
+
+@Composable
+private fun OrderLoadErrorView(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier decides the height: the whole area when shown alone, or just the
+    // height of the two texts when shown as the last list item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(text = message, color = grey, textAlign = TextAlign.Center)
+        CommonTextViewSize14(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .debounceClickable(onClick = onRetry),
+            text = "Try again",
+            color = primaryColor,
+            fontWeight = FontWeight(600)
+        )
     }
 }
 
